Some screens should never be thrown away by the session expiry, for example screens that run long operations or are meant to stay open while the user is away. Today every activity is treated the same. Activities need a way to opt out of the session restart.

At present every pause creates a fresh Timer and schedules a SessionExpiryTask after inactivityTimeoutMs. That task sets wasInBackground and stamps backgroundTime on the application. On the next resume, if the gap exceeds sessionExpiryMs, the callbacks clear the task and start MainActivity with the restart extra. Nothing in that path looks at which activity is involved. So no screen can keep its state across a long absence, even when throwing it away is clearly wrong for that screen.

I want an opt-in that lives with the activity itself. The lightest form is a nested marker interface on these callbacks that an activity implements. An instanceof check needs no registry on the application object and no list of classes kept in sync. A setting on DBHApplication, such as a set of exempt classes, would spread the feature across files for no gain. The exemption acts in both places where the activity is in hand. In onActivityPaused an exempt activity schedules no timer, so time spent away from it never counts. In onActivityResumed the restart branch is skipped for an exempt activity, so it is never replaced, even if a normal screen paused earlier.

Some things must stay the same. onActivityResumed still cancels any existing timer and still resets wasInBackground for every activity, exempt or not. After that, a later return to a normal screen only restarts after a new background period. Cancelling an already cancelled Timer is harmless, which matters because inactivityTimer may still hold the old cancelled one after an exempt pause. The pause comment and the header comment both claim that every pause starts a countdown, so both must be corrected. A test should check that pausing an exempt activity leaves inactivityTimer untouched. It should also check that resuming an exempt activity with wasInBackground true and an old backgroundTime starts nothing.

Example: a user leaves an exempt screen for two hours. Today the timer fires, and on return now minus backgroundTime is above the one hour sessionExpiryMs, so MainActivity restarts. With the opt-in, no timer runs, wasInBackground stays false, and the screen resumes as it was. A normal screen left for two hours still restarts as before.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events to expire the app session. Each pause starts an inactivity
  * timer running a SessionExpiryTask, and each resume cancels it. When the app comes back after
  * being in the background for longer than sessionExpiryMs, the task stack is cleared and
- * MainActivity is started with a restart flag. The timer, the background flag and the background
- * time are shared on the application object.
+ * MainActivity is started with a restart flag. Activities implementing SessionExempt are left out:
+ * pausing them starts no timer and resuming them never restarts the app. The timer, the background
+ * flag and the background time are shared on the application object.
  */
 package com.vallanex.mobile;
 
@@ -30,13 +31,19 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    // Marker for activities that must never be replaced by a session restart, such as screens
+    // running long operations. Pausing them starts no countdown and resuming them never restarts.
+    interface SessionExempt {
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // The timer is null until the first pause; cancelling it on resume stops the expiry task
         // from running while an activity is in front.
         if (application.inactivityTimer != null)
             application.inactivityTimer.cancel();
-        if (application.wasInBackground && application.backgroundTime != null) {
+        if (application.wasInBackground && application.backgroundTime != null
+                && !(activity instanceof SessionExempt)) {
             Date now = new Date();
             // sessionExpiryMs is one hour; shorter absences resume where the user left off.
             if (now.getTime() - application.backgroundTime.getTime() > application.sessionExpiryMs) {
@@ -54,8 +61,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A new Timer is created on every pause, so each switch between activities starts a fresh
-        // countdown.
+        // Exempt activities start no countdown, so time spent away from them never expires the
+        // session.
+        if (activity instanceof SessionExempt)
+            return;
+        // A new Timer is created on every other pause, so each switch between activities starts a
+        // fresh countdown.
         application.inactivityTimer = new Timer();
         application.inactivityTimer.schedule(new SessionExpiryTask(this), application.inactivityTimeoutMs);
     }
